A page of photos can only be narrowed to the user's uploaded photos (type 1). Every other type value sends no filter, so there is no way to page through just the photos the user is tagged in. Type 2 should request tagged photos.

Today createRequest adds a "type" query parameter only when `type == 1`, and then only with the value "uploaded". Any other value, including 2, leaves the parameter out and falls back to whatever the photos path returns by default. The javadoc on getPhotoType says this outright: only the value 1 changes the request. The photos edge also accepts "tagged" as a type. So the task can choose "only uploaded" or "no filter", but not "only photos I'm tagged in". For a task whose parsing is built around tagged entities, that is a real gap.

I want the mapping from the int type to the request value in one small private static helper that returns "uploaded" for 1, "tagged" for 2 and null otherwise. createRequest then puts the parameter only when the helper returns non-null. I could add a second `if (type == 2)` branch next to the existing one. The helper keeps the accepted values in one switch, though, and the request code only has to ask whether there is a filter. I keep the int type rather than an enum. The constructor signature and describe both use the int, and a subclass extends this class, so the public shape should stay as it is. The helper is private static, so it cannot clash with anything the subclass declares.

The behaviour change callers notice is that type 2 now sends `type=tagged`. Today it sends no type parameter at all. Type 1 still sends "uploaded", and 0 or any other value still sends nothing. describe keeps reporting the raw int, so PhotoType=2 appears as before. The getPhotoType javadoc has to be corrected, and so does the inline comment in createRequest that says any type other than 1 sends nothing.

For example, with offset 0, limit 25 and type 2, the current request carries fields, offset 0 and limit 25 and no type. The new request also carries `type=tagged`. With type 3, both versions send no type parameter. A test should pin the Bundle contents for types 0, 1, 2 and an unknown value.

@@ -52,10 +52,26 @@
     }
 
     /**
-     * Returns the type value that describe also reports; only the value 1 changes the request.
+     * Returns the type value that describe also reports; only the values 1 (uploaded) and 2
+     * (tagged) change the request.
      */
     public int getPhotoType() {
         return type;
+    }
+
+    /**
+     * Maps a photo type to the value of the request's type parameter, or null when no type
+     * parameter is sent.
+     */
+    private static String photoTypeParam(int type) {
+        switch (type) {
+            case 1:
+                return "uploaded";
+            case 2:
+                return "tagged";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,9 +101,10 @@
         params.putString("fields", String.format(Locale.US, "%s", TaggedEntity.TaggedFields.taggedFields()));
         params.putInt("offset", offset);
         params.putInt("limit", limit);
-        // Any type other than 1 sends no type parameter at all.
-        if (type == 1)
-            params.putString("type", "uploaded");
+        // Any type other than 1 or 2 sends no type parameter at all.
+        String typeValue = photoTypeParam(type);
+        if (typeValue != null)
+            params.putString("type", typeValue);
         request.setParameters(params);
         return request;
     }
